The privacy protocol constants can only be reached by field name. Code that reads a protocol name from configuration has to write its own chain of string comparisons. Those chains are case-sensitive, and an unrecognised value such as "aes128" or "AES-128" quietly becomes DES instead of what was configured. The agent and the manager then disagree on encryption, and the failure is hard to trace back to a typo.

The class should turn a protocol name into its constant, ignoring case and surrounding blanks, and reject names it does not know. It should also list the constants it defines.

Today the class is a closed set of four instances, DES, AES128, AES192 and AES256, each wrapping the literal passed to the private constructor. It hands a name out through getPrivProtocol and toString, but it offers no way back from a name to the instance. That missing direction is the gap. The program already has code that reads a setting string and picks the constant with nested equals checks, ending in a bare SnmpPrivProtocol.DES for anything else. Every such caller carries its own table of names. Because String.equals is exact, a lowercase "aes128" or a value with a trailing blank falls through to DES.

The root cause is that the knowledge of which names exist lives in this class's field declarations, yet nothing here exposes it. I want the class to own the mapping, so that one place decides what counts as a valid name. A name that matches nothing should fail loudly rather than turn into a different protocol.

I plan a private static array holding the four constants in declaration order, plus two static methods. The first, values, returns a copy of that array. The second, fromName, trims the input, compares it with equalsIgnoreCase against each constant's stored name, and returns the matching instance. If nothing matches, or the input is null, fromName throws IllegalArgumentException, and the message includes the value it received. The file header comment gets a sentence describing both methods, since it currently describes only getPrivProtocol and toString.

The array's position matters. Static initializers run in textual order, so the array must come after the four constant declarations. If it sat beside the logger or before DES, its references to the constants would be illegal forward references and the class would not compile. I place it directly after AES256 and before the closing "[end] static-block" trace, inside the traced bracket. It needs no trace of its own because it only collects existing references.

I considered making fromName return null for unknown names, which matches how some lookups in codebases like this behave. But that would only move the silent fallback into each caller's null check, and the existing pattern shows callers reaching for DES as the default. An exception with the offending value in its message is the behaviour that actually surfaces a misconfiguration. I also considered turning the class into an enum, which would give values and valueOf for free. That changes the kind of type callers depend on, and the generated valueOf is case-sensitive and would not trim, so it would not solve the problem anyway. Keeping the final class and adding the two methods leaves every existing reference, including the == comparisons in the snmp4j wrapper, untouched.

equalsIgnoreCase compares character by character without a locale, so the outcome does not depend on the default locale. Names are stored exactly as declared, so getPrivProtocol of each constant fed into fromName gives the same instance back by reference. values returns a clone so a caller that writes into the returned array cannot corrupt later lookups. The trace lines follow the file's "[start]"/"[end]" style. The end trace in fromName logs the returned constant, which prints its name through toString.

Some examples of the new behaviour: fromName("aes128") returns AES128, where the existing comparison chain on the same string yields DES. fromName(" AES256 ") returns AES256 after trimming. fromName("DES") returns the DES instance itself, so == against SnmpPrivProtocol.DES holds. fromName("AES") throws IllegalArgumentException with the message "unknown SNMP privacy protocol: AES". fromName(null) throws the same exception type with "null" in the message. values() returns an array of length four in the order DES, AES128, AES192, AES256. Nothing existing changes: the constants, getPrivProtocol, toString and the constructor trace output stay as they are.

A test should check, for every element of values(), that fromName of its getPrivProtocol returns the same reference. It should cover lowercase and padded input, an unknown name and null, both expecting IllegalArgumentException, and the length and order of values(). It should also write null into a returned array and confirm that a second values() call and fromName("DES") are unaffected.

@@ -2,7 +2,9 @@
  * Defines a closed set of SNMPv3 privacy (encryption) protocol constants: DES and AES with 128,
  * 192 and 256 bit keys. Each constant wraps its name string, and the private constructor keeps
  * other classes from creating instances, so these four fields are the only values and equality by
- * reference is enough. getPrivProtocol and toString both hand back the wrapped name.
+ * reference is enough. getPrivProtocol and toString both hand back the wrapped name. fromName maps
+ * a name such as "aes128" back to its constant, ignoring case and surrounding blanks, and rejects
+ * unknown names; values lists the four constants in declaration order.
  */
 package jp.co.velralio.xgp.rncj.protocol.snmp.constants;
 
@@ -37,6 +39,9 @@
 
     /** AES256ビット暗号化 */
     public static final SnmpPrivProtocol AES256 = new SnmpPrivProtocol("AES256");
+
+    /** 定義済みのSNMP暗号化の一覧(定義順、各定数の宣言より後に置くこと) */
+    private static final SnmpPrivProtocol[] VALUES = {DES, AES128, AES192, AES256};
 
     static {
         if (logger.isTraceEnabled()) {
@@ -80,6 +85,18 @@
     }
 
     /**
+     * 定義済みのSNMP暗号化を定義順で取得します。<BR>
+     *
+     * @return SNMP暗号化の配列(呼び出しごとに新しい配列)
+     */
+    public static SnmpPrivProtocol[] values() {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start]-[end] values()");
+        }
+        return VALUES.clone();
+    }
+
+    /**
      * 文字列表現を取得します。<BR>
      *
      * @return SNMP暗号化の文字列表現　例：DES、AES128
@@ -89,4 +106,33 @@
         return this.privProtocol;
     }
 
+    /**
+     * 文字列表現に対応するSNMP暗号化を取得します。<BR>
+     * 前後の空白は無視し、大文字・小文字は区別しません。<BR>
+     *
+     * @param privProtocol SNMP暗号化の文字列表現　例：DES、AES128
+     * @return 対応するSNMP暗号化
+     * @throws IllegalArgumentException 対応するSNMP暗号化が存在しない場合
+     */
+    public static SnmpPrivProtocol fromName(String privProtocol) {
+        if (logger.isTraceEnabled()) {
+            logger.trace("[start] fromName(String):"
+                                + " <privProtocol>=" + privProtocol);
+        }
+
+        if (privProtocol != null) {
+            String name = privProtocol.trim();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].privProtocol.equalsIgnoreCase(name)) {
+                    if (logger.isTraceEnabled()) {
+                        logger.trace("[end] fromName(String) ret=" + VALUES[i]);
+                    }
+                    return VALUES[i];
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("unknown SNMP privacy protocol: " + privProtocol);
+    }
+
 }
